The ovulation paper list can show the same papers twice. Every response is appended to the current rows. If the first load is still running when the user comes back from adding a paper, both the old response and the new one land in the list, so some papers appear twice.

A failed refresh after adding a paper also leaves the screen empty, because the old rows are thrown away before the new request even starts.

The list should always show exactly the latest server answer. It should keep the previous rows until a newer answer actually arrives.

Right now `requsetOvulationPaper` sends a request, and its `onSuccess` handler only ever appends. When the response is an object with a positive `totalRows`, it maps the `data` array with Gson and calls `list.addAll(paperlist)`. To avoid doubling rows on a refresh, `onActivityResult` calls `list.clear()` and `notifyDataSetChanged()` before fetching again. That only works if exactly one request is ever in flight. Nothing ties a response to the request that produced it, so every response that comes back gets appended.

Here is how duplicates appear. `onCreate` starts fetch one. The user taps add, takes a photo in the camera screen and returns with `RESULT_OK` before fetch one has answered. `onActivityResult` clears the still-empty list and starts fetch two. Say fetch one then returns `totalRows` "3" and fetch two returns "4", with the new paper included. The list ends up with 7 rows, three of them duplicates. The same happens if the user adds two papers in quick succession.

The clear-first approach has a second problem. If fetch two fails, `onFail` only shows a toast, and the user is left looking at an empty list even though their papers were there a moment ago.

I want to fix both problems with one change in meaning: a successful response replaces the rows instead of adding to them. I also want to drop any response that a later fetch has overtaken.

To do that, I keep an integer on the activity, `latestRequest`. Each call to `requsetOvulationPaper` increments it and captures the new value in a final local. `onSuccess` returns straight away when the captured number no longer equals `latestRequest`. The response callbacks probably arrive on the main thread, as the adapter calls in them already assume, so a plain field is enough and no locking is needed.

I considered cancelling the older request instead. But nothing in this activity holds a handle to the call made through `NewHealthDataApi`, so ignoring stale answers is the option the code supports.

Once responses replace the rows, `onActivityResult` no longer needs to clear anything and can simply call `requsetOvulationPaper()`. I have to rewrite its comment, which explains the clear in terms of the append behaviour, and update the class header comment, which says the callback appends and that a successful return clears the list.

Replacing also forces a decision about `totalRows` of 0. Under append-only code, leaving the list untouched was harmless, because the only refresh path had cleared it first. Now the handler must empty the list itself when the server reports no rows. Otherwise deleting the last paper elsewhere would leave stale rows on screen.

So the new rule is this. An object with `totalRows` present replaces the rows: with the mapped `data` items when the count is positive, and with nothing otherwise. An array or an object without `totalRows` still leaves the list as it is, as the current comment describes.

I build the replacement list first and only then call `clear` and `addAll`. That way a `JSONException` thrown while reading `data` leaves the old rows intact instead of half-replaced.

`onFail` stays as it is. A failed refresh now just shows the toast over the rows that were already there.

For the earlier scenario, the new code gives this. Fetch one carries number 1 and fetch two carries number 2. When fetch one's "3" response arrives, `latestRequest` is 2, so it is dropped. Fetch two's "4" response then replaces the list, which ends with 4 rows.

With a single fetch at startup nothing changes in practice. The list starts empty, so replacing it with three items gives the same three rows that appending did.

A test should pin down four things:
- A late first response after a second fetch has started adds nothing.
- A refresh response with `totalRows` "0" empties a populated list.
- A failed refresh keeps the existing rows.
- A response whose `data` is malformed does not clear them.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's ovulation test papers in a list and lets them add a new one. onCreate binds the
  * shared list to a PaperAdapter and starts a fetch, and the response callback parses the JSON and
- * appends rows to that same list. The add button opens PaperCameraActivity2 for a result, and a
- * successful return clears the list and fetches again.
+ * replaces the rows of that same list, ignoring any response overtaken by a later fetch. The add
+ * button opens PaperCameraActivity2 for a result, and a successful return fetches again.
  */
 package com.calladex.nice.newhealthdata;
 
@@ -38,6 +38,11 @@
 	 */
 	List<OvulationPaperMod> list=new ArrayList<OvulationPaperMod>();
 	PaperAdapter paperAdapter =new PaperAdapter(this,list);
+	/**
+	 * Number of the most recent fetch; a response carrying another number was overtaken by a later
+	 * fetch and is dropped, so it cannot bring back rows the newer response also delivers.
+	 */
+	int latestRequest=0;
     TextView addtw_save;
 	
     @Override
@@ -56,19 +61,27 @@
     }
 
 	private void requsetOvulationPaper() {
+		final int request=++latestRequest;
 		NewHealthDataApi.getInstance().requestOvulationPaper(new NetRequestUtil.ResultListener() {
 			@Override
 			public void onSuccess(String result) {
+				if (request!=latestRequest) {
+					return;
+				}
                 try {
-					// Only an object response with a positive totalRows is read; an array, an
-					// empty result or totalRows of 0 leaves the list unchanged. With totalRows
-					// "3", the data array is mapped by Gson into OvulationPaperMod items and
-					// appended.
+					// Only an object response with totalRows is read; an array or an object
+					// without it leaves the list unchanged. With totalRows "3", the data array is
+					// mapped by Gson into OvulationPaperMod items that replace the rows; with
+					// totalRows 0 the list is emptied. The rows are swapped only after parsing.
 					if (JsonUtils.getJSONType(result)==JsonUtils.JSON_TYPE.JSON_TYPE_OBJECT) {
 						JSONObject jsonObject=new JSONObject(result);
-	                    if (jsonObject.has("totalRows")&&Integer.parseInt(jsonObject.getString("totalRows"))>0) {
-							Gson gson=new Gson();
-							List<OvulationPaperMod> paperlist=gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<OvulationPaperMod>>(){}.getType());
+	                    if (jsonObject.has("totalRows")) {
+							List<OvulationPaperMod> paperlist=new ArrayList<OvulationPaperMod>();
+							if (Integer.parseInt(jsonObject.getString("totalRows"))>0) {
+								Gson gson=new Gson();
+								paperlist=gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<OvulationPaperMod>>(){}.getType());
+							}
+							list.clear();
 							list.addAll(paperlist);
 							paperAdapter.notifyDataSetChanged();
 						}
@@ -105,10 +118,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	if (requestCode==1&&resultCode==RESULT_OK) {
-    		// The success handler appends, so the old rows are cleared and the adapter told before
-    		// refetching; otherwise every paper would appear twice.
-    		list.clear();
-    		paperAdapter.notifyDataSetChanged();
+    		// The success handler replaces the rows and drops superseded responses, so the old rows
+    		// stay on screen until the new list arrives, and stay if the refetch fails.
     		requsetOvulationPaper();
 		}
     }
